The rules draft holds the retention, advance recovery and tax percentages for a payment certificate. Today it can only carry and serialize them. Every screen or calculation that needs the money amounts has to repeat the same percent arithmetic, which invites mistakes such as treating 5.0 as 0.05. I'd like the draft to answer directly, for a given gross amount: each deduction, the total deducted and the net payable. I'd also like a quick check that every rate lies between 0 and 100, so bad input can be flagged before amounts are shown. Existing construction, equality and serialization must behave exactly as now.

The class is a plain carrier. It has three public double fields (`retentionPct`, `advanceRecoveryPct`, `taxPct`), an `advance` string, and a constructor that checks a presence bitmask. The constructor throws through `SerialChecks.throwMissingBits` unless all four bits are set. Beyond that there are only `equals`, `hashCode` and `toString`. Nothing in it says what the numbers mean or how they are applied. Since the field names end in `Pct`, the values are percentages on a 0–100 scale. Any code that turns them into money has to divide by 100 itself, and each caller probably does that on its own.

I want to keep the arithmetic next to the data. I'll give the draft three per-deduction methods that take a gross amount and return that share of it: `retentionAmount`, `advanceRecoveryAmount` and `taxAmount`. On top of them go `totalDeductions`, which sums the three, and `netPayable`, which is the gross minus that total. All of them go through one private helper, `percentOf`, which multiplies and divides by a `FULL_PERCENT` constant of 100.0, so the scale is defined in exactly one place. Each rate applies to the same gross amount, and that is what the comment above the methods states.

I'm not normalizing the fields to fractions when they are constructed. The serializer writes the stored doubles back out unchanged, and `equals` and `hashCode` compare and hash those exact values. Rescaling them would alter serialized payloads and equality. For the same reason I'm not rejecting out-of-range rates in the constructor. That constructor is the deserialization path, and throwing there would make drafts that are already saved unreadable. Validation is a separate query instead: `hasValidPercentages` returns true only when each rate is at least 0.0 and at most `FULL_PERCENT`. The caller then decides what to do with a bad draft.

For edge cases: NaN fails both comparisons in `isPercent`, so a NaN rate is reported as invalid. That is what I want, because any amount computed from it would also be NaN. Negative zero passes, because -0.0 >= 0.0 is true in Java, and a rate of -0.0 yields a zero amount anyway. The validity check looks at each rate alone and does not limit their sum. Three rates of 40.0 each pass the check, but `netPayable` then comes out negative. I'm leaving that visible rather than clamping it, because a clamp would hide a misconfigured rule. The amounts are raw doubles with no rounding. Currency rounding belongs to whoever formats or stores the figures, and rounding inside each helper would make `totalDeductions` drift from the rounded sum of the raw parts.

A worked example: gross 1,000,000 with `retentionPct` 5.0, `advanceRecoveryPct` 10.0 and `taxPct` 3.0. Today nothing on the class computes anything. With the new methods, `retentionAmount` gives 50,000.0, `advanceRecoveryAmount` gives 100,000.0, `taxAmount` gives 30,000.0, `totalDeductions` gives 180,000.0 and `netPayable` gives 820,000.0. A draft whose `taxPct` is 120.0 makes `hasValidPercentages` return false, while the draft itself still constructs, compares and hashes exactly as before.

Nothing else has to change. The constructor, `equals`, `hashCode` and `toString` keep their bodies. The new members are methods and a private static constant, so the serializer's field order and descriptor stay the same. Callers that build drafts through the serializer, or hash them the way `IpcCreateDraft` does when it folds `rules.hashCode()` into its own hash, get the same results. The header comment gets a sentence about the new helpers, so it no longer describes the class as carrying data only.

Tests should cover the example above, including the exact net figure. They should also cover a zero gross amount, which gives all-zero deductions. On the validity side, tests should check that 0.0 and 100.0 are accepted as boundaries, that -0.01, 100.01 and NaN are rejected, and that a draft whose rates sum above 100 still reports valid while its net payable goes negative.

@@ -1,7 +1,9 @@
 /*
  * Carries three percentage doubles and an advance string, built by a serializer that passes a
  * bitmask of which fields were present. Equality compares the doubles with Double.compare and the
- * string null-safely, and hashCode and toString walk the fields in declaration order.
+ * string null-safely, and hashCode and toString walk the fields in declaration order. It also turns
+ * the rates, given on a 0 to 100 scale, into deduction and net amounts for a gross certificate
+ * amount, and can report whether every rate lies in that range.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final double taxPct;
     public final String advance;
     public static final IpcRulesDraft$Companion Companion = new IpcRulesDraft$Companion();
+    private static final double FULL_PERCENT = 100.0;
 
     public IpcRulesDraft(int i, double retentionPct, double advanceRecoveryPct, double taxPct, String advance) {
         // Bits 0 to 3 of i mark the four fields as present, and all four must be set. For example,
@@ -27,6 +30,27 @@
         this.advanceRecoveryPct = advanceRecoveryPct;
         this.taxPct = taxPct;
         this.advance = advance;
+    }
+
+    // Each rate is a percentage of the same gross amount, so 5.0 means 5 %, not 0.05.
+    public final double retentionAmount(double grossAmount) {
+        return percentOf(grossAmount, this.retentionPct);
+    }
+
+    public final double advanceRecoveryAmount(double grossAmount) {
+        return percentOf(grossAmount, this.advanceRecoveryPct);
+    }
+
+    public final double taxAmount(double grossAmount) {
+        return percentOf(grossAmount, this.taxPct);
+    }
+
+    public final double totalDeductions(double grossAmount) {
+        return retentionAmount(grossAmount) + advanceRecoveryAmount(grossAmount) + taxAmount(grossAmount);
+    }
+
+    public final double netPayable(double grossAmount) {
+        return grossAmount - totalDeductions(grossAmount);
     }
 
     @Override
@@ -62,4 +86,17 @@
         StringHelpers.appendDouble(sb, ", taxPct=", this.taxPct, ", advance=");
         return DiscriminatorKt.appendAndClose(sb, this.advance, ")");
     }
+
+    // True when every rate lies in [0, 100]; NaN fails both comparisons and is rejected.
+    public final boolean hasValidPercentages() {
+        return isPercent(this.retentionPct) && isPercent(this.advanceRecoveryPct) && isPercent(this.taxPct);
+    }
+
+    private static boolean isPercent(double pct) {
+        return pct >= 0.0 && pct <= FULL_PERCENT;
+    }
+
+    private static double percentOf(double amount, double pct) {
+        return amount * pct / FULL_PERCENT;
+    }
 }
